Reading a payment code token from a PaySubType costs more than it should. The screens that show the code want only the first token, yet the only accessor copies the whole token array on every call and builds a throwaway argument array for the patch check as well. Please make it possible to read a single token, and to learn how many there are, without allocating anything in the class itself. Trim the needless allocations in the existing token accessors too. Existing callers must keep working unchanged, returned arrays must stay independent copies, and a hot patch of the token getter must still apply.

The token getter does two pieces of work on every call that its usual reader does not need. It first builds a fresh zero-length Object array just to ask PatchProxy whether the call has been taken over, and then, when it has not, it clones the stored token array. The result is correct, but both arrays are garbage almost at once if the caller only looks at one element.

That is how the class is used. The activity and the fragment that present the code both write getPaycodeTokens()[0], so they pay for a copy of every token in order to read the first. A payment code is probably redrawn repeatedly while the screen is open, which makes this the one accessor here worth tightening. The single cost is small, but it grows with the number of tokens the server sends.

Take a sub-type holding the tokens "a1", "b2" and "c3". Today getPaycodeTokens()[0] allocates an empty argument array, then a three-element copy, and gives "a1". The two other references are copied and dropped. With an indexed read, getPaycodeToken(0) goes to the stored array and gives "a1" directly, with no array created by this class at all. Only the offer to PatchProxy remains.

The tempting shortcut is to return the stored array from the getter and skip the clone. I reject that, because the copy is a promise: setting element 0 of the returned array to "x" must leave this object's first token alone. A caller that sorts or blanks its array would otherwise corrupt the sub-type silently. So getPaycodeTokens keeps cloning, and the cheaper route is a separate one that hands out only strings, which are immutable.

Another idea is to keep one prepared copy and return it repeatedly. That fails for the same reason, since two callers would then share an array that either can write to. It would also have to be refreshed whenever the tokens change, and the token field is public, so an assignment can bypass the setter. Reading the field at the moment of the call has no such staleness problem.

An indexed read on its own is only half useful, because a caller walking over the tokens also needs to know where to stop. I therefore pair getPaycodeToken with getPaycodeTokenCount. For the three tokens above the count is 3, and for a sub-type whose JSON carries no tokens it is 0. A loop bounded by the count then simply does nothing in the null case.

The failure behaviour of the indexed read deserves a deliberate choice. With three tokens, getPaycodeTokens()[3] throws ArrayIndexOutOfBoundsException today, and with a null field getPaycodeTokens()[0] throws NullPointerException. I let getPaycodeToken index the array plainly, so it fails in the same two ways. Returning null or an empty string instead would hide a missing token and make the new read differ from the expression it is meant to replace.

The patch hook is the part that is easiest to get wrong. The getter offers its call to PatchProxy under the number 14833736 and returns whatever comes back if the call is taken. If the new reads went straight to the field, a patch that replaces the tokens would be honoured by one route and ignored by the other. The same object could then show two different codes, which is worse than a spare allocation.

So both new reads go through a private helper, tokensInPlace, which makes the same offer with the same number and falls back to the field. Because that number now matters in two methods, I give it a name, GET_TOKENS_CALL, rather than repeat the literal. I do not invent a new number for the new methods, as no existing patch could know about it. When a patch does take the call, each read dispatches once, and whatever the patch allocates is its own affair.

I considered having getPaycodeTokens call the helper and clone its result, which would remove some repetition. It would also clone an array supplied by a patch, whereas today that array is returned as it comes. The difference is slight, but it is extra copying in work meant to reduce copying, and it alters what a patch author gets. Two short checks side by side are the better price.

For the argument list, a single shared zero-length array is safe. It has no element to overwrite, so neither PatchProxy nor a patch can leave anything behind in it for the next call. That spares the getter one allocation on the normal path and two when a patch takes the call, and existing callers benefit without touching their code. The constant is static, so default Java serialization leaves it out, and Gson skips static fields by default, so neither the JSON nor the serialized form changes.

The setter has a smaller version of the same waste. It wraps its parameter in a new array for the check and, when the call is taken, wraps it again for the dispatch. That array cannot be shared between calls, since it carries the argument, but one per call is enough. This relies on isSupport only looking at the list, which is probably so given its role as a question. The normal path still builds one argument array and still copies the tokens, and that inbound copy is what keeps a caller's later overwrite out of the in-place reads.

One limit belongs in the comments. A count followed by several reads looks at the current tokens each time, so if setPaycodeTokens runs in between, a loop may meet a shorter array and run past its end. The cloned array is a snapshot and has no such problem. Anyone who needs a stable set should keep using getPaycodeTokens, and I say so beside the count. The comment at the top also needs to mention the in-place reads, since it describes how the tokens are handed out.

Tests should pin equivalence first: for "a1", "b2", "c3" every index gives the same string by both routes, the count is 3, and index 3 throws the same exception type either way. A null array should give a count of 0, a null from getPaycodeTokens and a NullPointerException from the indexed read. Overwriting an element of the returned array, or of the array passed to the setter, must change neither route. With a redirect that takes the getter's call, both routes should report the patched tokens. The callers that read element 0 keep compiling and get what they get now; moving them to the indexed read is a follow-up that completes the saving.

@@ -2,8 +2,11 @@
  * One selectable payment sub-type as received in JSON, with card details, icon, balance and
  * status, plus a selected flag that the choose-pay-type dialog toggles. The token array is copied
  * both on the way in and on the way out, so neither the caller's array nor a returned array can
- * alter the stored one. Every other field is stored and returned as is. Both array accessors first
- * offer the call to PatchProxy and use its result when it takes the call.
+ * alter the stored one. A single token and the number of tokens can be read in place, without a
+ * copy. Every other field is stored and returned as is.
+ *
+ * Both array accessors first offer the call to PatchProxy and use its result when it takes the
+ * call. The in-place reads offer it the call of the array getter, so they see the same tokens.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -20,6 +23,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument list handed to PatchProxy for calls without parameters. An array of length zero has
+     * no element to overwrite, so all calls on all instances can share this one.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public static final String SUB_PAYTYPE_BALANCEPAY = "balancepay"; // 余额支付
     /**
      * The dialog compares getPayType with this value by content; rows of this type become the
@@ -28,6 +37,13 @@
     public static final String SUB_PAYTYPE_CARDPAY = "cardpay"; // 银行卡支付
     public static final String SUB_PAYTYPE_QUICKBANK = "quickbank"; // 快捷银行卡支付
     public static final long serialVersionUID = -1150314503270654987L;
+
+    /**
+     * Number under which PatchProxy knows getPaycodeTokens. The in-place reads use it as well, so
+     * a patch of that getter applies to them too.
+     */
+    private static final int GET_TOKENS_CALL = 14833736;
+
     public String balance; // 账户余额
     @SerializedName("bank_type")
     public String bankType;
@@ -40,6 +56,11 @@
     public String name; // 一级支付名称
     @SerializedName("pay_type")
     public String payType; // 二级支付类型
+    /**
+     * Null when no tokens were received. Read one token with getPaycodeToken, which copies
+     * nothing; take getPaycodeTokens only when a separate array is needed. The stored array itself
+     * is never handed out by a method of this class.
+     */
     @SerializedName("paycode_tokens")
     public String[] paycodeTokens;
     /**
@@ -89,9 +110,13 @@
     }
 
 
+    /**
+     * Returns a copy of all tokens, a snapshot that the caller may keep and change. Every call
+     * copies the whole array, so prefer getPaycodeToken for looking at a single token.
+     */
     public String[] getPaycodeTokens() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14833736)) {
-            return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14833736);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, GET_TOKENS_CALL)) {
+            return (String[]) PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, GET_TOKENS_CALL);
         }
         // A null field returns null. Otherwise clone() gives a new array holding the same strings,
         // so setting element 0 of the result to "x" leaves this object's first token unchanged.
@@ -99,6 +124,41 @@
     }
 
 
+    /**
+     * Returns the token at the given index without copying the array. The result is the same as
+     * that of getPaycodeTokens()[index], and so are the failures: NullPointerException when there
+     * is no token array, ArrayIndexOutOfBoundsException when the index is outside it.
+     */
+    public String getPaycodeToken(final int index) {
+        return tokensInPlace()[index];
+    }
+
+
+    /**
+     * Returns the number of tokens without copying the array, 0 when there is no token array.
+     * The count and each getPaycodeToken call look at the current tokens; a caller that needs a
+     * set that stays the same while the tokens may be replaced should take getPaycodeTokens.
+     */
+    public int getPaycodeTokenCount() {
+        final String[] tokens = tokensInPlace();
+        return tokens == null ? 0 : tokens.length;
+    }
+
+
+    /**
+     * Returns the array that the in-place reads look at, which is not a copy. It must not leave
+     * this class and must not be written to.
+     */
+    private String[] tokensInPlace() {
+        // Offered as a call of getPaycodeTokens, so that a patch of the getter and the in-place
+        // reads never disagree about the tokens.
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, GET_TOKENS_CALL)) {
+            return (String[]) PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, GET_TOKENS_CALL);
+        }
+        return this.paycodeTokens;
+    }
+
+
     public String getStatus() {
         return status;
     }
@@ -149,9 +209,15 @@
     }
 
 
+    /**
+     * Stores a copy of the given tokens. Copying once here is what allows the in-place reads to do
+     * without a copy of their own.
+     */
     public void setPaycodeTokens(final String[] paycodeTokens) {
-        if (PatchProxy.isSupport(new Object[]{paycodeTokens}, this, changeQuickRedirect, 8471732)) {
-            PatchProxy.accessDispatch(new Object[]{paycodeTokens}, this, changeQuickRedirect, 8471732);
+        // One argument list serves both the question and the dispatch.
+        final Object[] arguments = {paycodeTokens};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, 8471732)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, 8471732);
             return;
         }
         // The copy breaks the link to the caller's array, so a later overwrite of the caller's
